The date line on a delivery order row can be wrong or missing. Any eight characters are cut up as if they were year, month and day, so "2024-1-5" reads "2024年-1月-5日" and an impossible day such as "20240231" looks genuine. Every other length, including a good date with a stray space, leaves the line blank, and the driver cannot tell that a date was sent at all.

Real YYYYMMDD days should keep their present look, with surrounding spaces ignored. Any other text should appear as it was sent, minus those spaces. A null date should still give an empty line.

The date handling in onBindViewHolder rests on a single test: the value is not null and its length is exactly 8. If that holds, characters 0 to 3, 4 to 5 and 6 to 7 are joined with 年, 月 and 日. If it does not hold, distDate stays the empty string it started as. Nothing looks at what the characters are, so length stands in for format, and that is the cause of both halves of the problem.

The first half is that the row can state something false. "2024-1-5" happens to be eight characters long, so it is cut into "2024", "-1" and "-5" and comes out as "2024年-1月-5日". A day-first value such as "15012024" comes out as "1501年20月24日". "20240231" is worse in a way, because "2024年02月31日" looks like a normal date until someone checks it against a calendar.

The second half is that a usable value can vanish. "2024-01-15" has ten characters and gives an empty line, and so does "20240115 " with one trailing space, although a person would read either without trouble. A blank line also looks just like an order that has no date, so the driver gets no hint that something arrived in an unexpected form.

The rows handed to this adapter come straight from a response's data, so the adapter is probably the first place where the date text is interpreted at all. I do not know that the server sends anything but clean YYYYMMDD today, and that is worth checking. The formatting code should not depend on it, though, because the result of a mismatch is a wrong date presented as a right one.

I want the decision to be about the content. A value gets the Chinese layout only if it is eight digits from 0 to 9, its month lies between 1 and 12, and its day lies between 1 and the last day of that month. For the last day I ask GregorianCalendar, set to the first of the month in question, for its actual maximum, which takes care of leap years without a table of my own. "20240229" therefore keeps its layout, while "20230229" does not.

SimpleDateFormat with lenient parsing switched off is the obvious alternative. I would still need a check that the whole string was consumed and that signs and short fields were refused, plus a caught ParseException for an ordinary outcome. It also produces a Date that I would only turn back into the same digits. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I do not want a display fix to rest on that.

For text that fails the check, the simplest choice would be the blank line that other lengths get now. I prefer to show the text itself. "2024-1-5" is perfectly legible to a driver, and hiding it would trade a garbled date for a lost one. Recognising dashes, slashes or day-first order is the other direction, but that means guessing at formats nobody has defined, and "01022024" shows how quickly such a guess becomes ambiguous. Showing what was sent makes no claim beyond what is known.

Side by side, "20240115" gives "2024年01月15日" both before and after. "2024-1-5" goes from "2024年-1月-5日" to "2024-1-5". "20240115 " goes from an empty line to "2024年01月15日", because the spaces are trimmed before the check. "2024-01-15" goes from empty to "2024-01-15", and null stays empty. A placeholder of eight zeros has month 0, so it now appears as "00000000" instead of "0000年00月00日", which is not pretty but no longer poses as a date.

The digit check uses an explicit 0 to 9 range instead of the regex digit class, since that class can accept digits of other scripts on Android. It also guarantees that the three parseInt calls receive plain digits and cannot throw. Both steps go into small static methods, because neither needs the holder or the task, and the local distDate keeps its name and meaning for the rest of the binding. The comment explaining the length rule stops being true, so its replacement and the description at the top of the file should state the new rule.

A test should pin down the ordinary date, null, an empty string, a padded date, "2024-1-5", "2024-01-15", months 00 and 13, day 00, and 29 February in a leap and a common year. The methods are private, so such a test would go through a bound row and read the text of its date view. The cases that matter most are the unchanged one and the eight-character value that is not a date, since those two together show that length alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's delivery orders (Task) as RecyclerView rows, each with a download or open
  * button. setTasks copies the list in. onBindViewHolder formats each task's date, counts and names
- * into its row and picks the buttons and status from the is_download flag. Button taps pass the
+ * into its row and picks the buttons and status from the is_download flag. A date that is not a
+ * real YYYYMMDD day is shown as it was sent, without surrounding spaces. Button taps pass the
  * order's dist_num to the download or open listener if one is set. Long-pressing the order number
  * copies it to the clipboard.
  */
@@ -27,12 +28,20 @@
 import app.ui.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 司机配送单列表Adapter
  */
 public class WellaTorAdapter extends RecyclerView.Adapter<WellaTorAdapter.DistViewHolder> {
+    /**
+     * Shape of a "YYYYMMDD" date; whether the month and day exist is checked separately.
+     */
+    private static final Pattern DIST_DATE_PATTERN = Pattern.compile("[0-9]{8}");
+
     /**
      * 下载监听器
      */
@@ -91,18 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull DistViewHolder holder, int position) {
         Task task = tasks.get(position);
-        String distDate = "";
-        // Only an 8-character date is reformatted: characters 0–3, 4–5 and 6–7 become year, month
-        // and day, so "YYYYMMDD" turns into "YYYY年MM月DD日". Null or any other length leaves the
-        // date line empty.
-        if (task.getDist_date() != null && task.getDist_date().length() == 8) {
-            distDate = task.getDist_date().substring(0, 4)
-                    + "年"
-                    + task.getDist_date().substring(4, 6)
-                    + "月"
-                    + task.getDist_date().substring(6, 8)
-                    + "日";
-        }
+        // Only a real calendar day is reformatted; other text is shown as sent, null as empty.
+        String distDate = formatDistDate(task.getDist_date());
 
         holder.distNumText.setText(task.getDist_num());
         // 设置长按事件
@@ -166,6 +165,44 @@
     }
 
     /**
+     * Turns "YYYYMMDD" into "YYYY年MM月DD日". Any other text comes back unchanged apart from its
+     * surrounding spaces, so the row still shows what was sent. Null gives an empty string.
+     */
+    private static String formatDistDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String distDate = rawDate.trim();
+        if (!isCalendarDay(distDate)) {
+            return distDate;
+        }
+        return distDate.substring(0, 4)
+                + "年"
+                + distDate.substring(4, 6)
+                + "月"
+                + distDate.substring(6, 8)
+                + "日";
+    }
+
+    /**
+     * True only for eight digits whose month and day exist, leap years included.
+     */
+    private static boolean isCalendarDay(String value) {
+        if (!DIST_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sends only the order number, read from the task captured at bind time.
      */
     private void notifyDownloadClick(Task task, View source) {
